Notification actions that are misconfigured fail late and say little. An action whose Intent has no explicit component is accepted by addAction and later becomes a button with no PendingIntent. A tapped action whose class cannot be loaded reports only what the class loader says. The "explicitly defined" error for a class of the wrong type does not say which action or class is at fault. Wanted: addAction rejects intents without an explicit component straight away with a clear IllegalArgumentException, and both tap-time failures name the action title and the target class.

ActionWrapper.getAction turns a stored action into a NotificationCompat.Action when the user taps it. It looks at the component of the stored intent and loads that class with Class.forName. Based on the loaded class it picks getService, getActivity or getBroadcast. For any other type it throws an IllegalArgumentException with a fixed sentence saying that intents must be explicitly defined with a Service, Activity or BroadcastReceiver class. If the intent has no component, the clazz local stays null and the action is built with a null PendingIntent.

That gives three weak spots. First, an implicit intent passes addAction without complaint and later yields a button that does nothing. The fixed exception text already treats this as a mistake, but the code only enforces it for components of the wrong type. Second, when Class.forName fails, the ClassNotFoundException reaches the caller carrying only what the class loader reports. Third, the IllegalArgumentException names neither the action nor the class. The receiver loops over every ActionWrapper in a category, so a developer has no easy way to tell which registration is wrong.

Rejecting implicit intents belongs in addAction, because that is where the developer's own code is on the stack. I could also throw from getAction. That runs only after a notification has been shown and tapped, inside the SDK's receiver, which is far from the mistake. The check needs nothing but actionIntent.getComponent(), so it costs nothing at registration. A null actionIntent stays allowed, since the parameter is @Nullable and a null intent still produces an action without a PendingIntent. The shorter overload delegates to the full one, so both are covered. The message names the title and the category, and it keeps the existing "explicitly defined with a Service, Activity, or BroadcastReceiver class" wording so the two errors read alike.

I do not load the class in addAction as well. That would duplicate the type dispatch. It would also turn a checked ClassNotFoundException into something addAction does not declare. Class loading stays in getAction, and I only improve what it reports there. I wrap the failure in a new ClassNotFoundException that names the title and class name and passes the original as the cause. The exception type getAction declares stays the same, so the receiver's handling is unaffected. The IllegalArgumentException for a wrong type gains a prefix naming the title and clazz.getName(), and the original sentence follows it.

The comment above the component check describes implicit intents as a normal path, so it has to change. It should now say that addAction refuses them, and that a wrapper holding one anyway gets the same null-PendingIntent treatment. ActionWrapper's fields are public, so such a wrapper can still be built by hand. The getAction doc comment gains a sentence saying both messages name the title and class and that the loading failure keeps its cause.

An example of an implicit intent: addAction("chat", icon, "Reply", new Intent("REPLY"), flags). Today this is stored, and a tap produces a "Reply" action with a null PendingIntent. Afterwards addAction throws an IllegalArgumentException. Its message begins: Notification action "Reply" in category "chat" has an Intent without an explicit component. An intent that only calls setPackage still has no component, so it is rejected too. That matches the existing rule that action intents must be explicit.

An example of a tap-time failure: an action whose intent's component class is app.ReplyHandler, which is missing at runtime. Today a bare ClassNotFoundException from the loader escapes getAction. Afterwards the message reads: Notification action "Reply" targets app.ReplyHandler, which could not be loaded. The loader's exception is attached as the cause. If app.ReplyHandler loads but is a plain Object subclass, the IllegalArgumentException now starts with Notification action "Reply" targets app.ReplyHandler before the familiar sentence.

Tests should check the following. addAction with an implicit intent throws, and the category is left unchanged. addAction with a null intent still succeeds. addAction with an explicit component succeeds. getAction on a missing class throws ClassNotFoundException whose cause is non-null and whose message contains the title. getAction on a non-component class throws IllegalArgumentException mentioning both the title and the class name. Existing callers such as the content-intent setup are untouched, because only the action paths change.

@@ -211,22 +211,31 @@
          * Picks the PendingIntent kind from the class named by the intent's component: Service,
          * Activity or BroadcastReceiver, each with this wrapper's flags and the given request
          * code. A loaded class of any other type throws IllegalArgumentException, and a class that
-         * cannot be loaded throws ClassNotFoundException to the caller.
+         * cannot be loaded throws ClassNotFoundException to the caller. Both messages name the
+         * action title and the component class, and the loading failure keeps the original
+         * exception as its cause.
          */
         public NotificationCompat.Action getAction(Context context, int requestCode, Bundle bundle) throws ClassNotFoundException, IllegalArgumentException {
             PendingIntent pendingIntent = null;
             Class clazz = null;
             Intent actionIntent = null;
 
-            // With no stored intent, or one without an explicit component, clazz stays null and
-            // the action is built with a null PendingIntent.
+            // With no stored intent, clazz stays null and the action is built with a null
+            // PendingIntent. addAction refuses intents without an explicit component; a wrapper
+            // whose intent lacks one anyway is treated the same way.
             if (this.actionIntent != null) {
                 if (this.actionIntent.getComponent() != null) {
                     // Payload extras are merged into a copy of the stored intent, so one
                     // payload's extras do not stay on it for later calls.
                     actionIntent = new Intent(this.actionIntent).putExtras(bundle);
 
-                    clazz = Class.forName(this.actionIntent.getComponent().getClassName());
+                    String className = this.actionIntent.getComponent().getClassName();
+                    try {
+                        clazz = Class.forName(className);
+                    } catch (ClassNotFoundException e) {
+                        throw new ClassNotFoundException("Notification action \"" + this.title
+                                + "\" targets " + className + ", which could not be loaded", e);
+                    }
                 }
             }
 
@@ -238,7 +247,8 @@
                 } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
                     pendingIntent = PendingIntent.getBroadcast(context, requestCode, actionIntent, this.flags);
                 } else {
-                    throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
+                    throw new IllegalArgumentException("Notification action \"" + this.title + "\" targets "
+                            + clazz.getName() + ", but all Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
                 }
             }
 
@@ -272,6 +282,15 @@
         // Actions are appended to the category's list, so the same title can be registered twice
         // in one category, and the receiver fires every action whose title matches the tap.
         // Putting the list back is needed only when it was just created.
+        // An intent without an explicit component would only become a button with no
+        // PendingIntent when tapped, so it is rejected here, where the caller can see it.
+        if (actionIntent != null && actionIntent.getComponent() == null) {
+            throw new IllegalArgumentException("Notification action \"" + title + "\" in category \""
+                    + category + "\" has an Intent without an explicit component; all Intents used in"
+                    + " notification actions should be explicitly defined with a Service, Activity, or"
+                    + " BroadcastReceiver class");
+        }
+
         List<ActionWrapper> actionWrappers = actionCategories.get(category);
 
         if (actionWrappers == null) {
